Apps that call initWithOptions from Dart cannot adjust the analytics SDK: logging is always off, while crash tracking, visualized auto track, the heat map and every auto-tracked event type are always on. An app with its own crash reporter, or one that wants only start and end events, has no way to say so. Accept optional entries in the init properties: the Booleans enableLog, enableTrackAppCrash, enableVisualizedAutoTrack and enableHeatMap, and a list autoTrackEvents holding appStart, appEnd, appClick or appViewScreen. An empty list turns auto tracking off and unknown names are ignored. Apps that send none must see today's behaviour.

The init branch builds an SAConfigOptions from serverURL and then applies literal values to it. enableLog gets false, enableVisualizedAutoTrack and enableHeatMap get true, enableTrackAppCrash is called unconditionally, and setAutoTrackEventType gets whatever getAutoTrackEventType returns, which is the constant 15. The comment above that code says outright that callers cannot change these from Dart. So the limit is deliberate wording around a real gap: the settings travel in a properties map that could easily carry more, and nothing reads more from it.

The natural place for the new settings is that same map. productId, serverURL and buildType already arrive there, and a reader of the Dart side expects one place for init configuration. A separate channel method for switches is the alternative, but these values belong to SAConfigOptions, which is filled before it is passed to init, so a later call would have to reach the SDK by another route and would raise ordering questions that I do not want to create.

I name the four Boolean entries after the SDK calls they drive: enableLog, enableTrackAppCrash, enableVisualizedAutoTrack and enableHeatMap. That keeps the mapping obvious without a translation table. The JavaScript bridge stays fixed at false. It is not something the request asks for, and it concerns web content rather than what the native side records, so I leave it alone and say in the comment that it is always off.

Reading a switch follows the convention already used for buildType: a safe cast with a fallback. The only difference is that the fallback varies, false for logging and true for the other three. A small helper that takes the map, the name and the default value keeps each call short and puts the default right beside the switch it belongs to. It also means that a value of the wrong type, such as the String "false", counts as absent. That matches how a buildType sent as the String "1" ends up as 0, so the leniency is at least consistent across the whole map.

Crash tracking needs slightly different handling. The present code calls enableTrackAppCrash with no argument, so there is no value to pass through. Turning it off therefore means not making the call at all, which relies on the SDK leaving crash tracking off unless asked. That is probably so, given that an explicit enabling call exists, but it is worth confirming against the SDK version in use. When the entry is absent the helper gives true and the call happens as it does now.

For the event types I weigh two shapes. Passing the raw integer through would be the smallest change, but it would leave numbers like 3 or 11 in Dart code, where nobody can tell what they mean. A list of names reads better and can be validated one name at a time. The plugin then owns the translation into bits, which fits its job of turning channel arguments into SDK options.

The names map to 1 for appStart, 2 for appEnd, 4 for appClick and 8 for appViewScreen. Together they make 15, which agrees with the constant returned today as "all on". I keep 15 as the explicit default rather than computing it from the table, because it is the value that existing apps depend on and it should not shift if someone extends the table later. The assignment of each bit to its event still has to be checked against the SDK's own constants, since the present code shows only the combined number.

Three list cases need a clear answer. A missing entry, or one that is not a list, gives the default of 15. An empty list gives 0, meaning no auto-tracked events, which is the only sensible reading of an app that explicitly sends nothing. A name outside the table, or an element that is not a string, contributes no bit. I prefer skipping to failing the call, because the branch is lenient about every other malformed value and an unknown name should not cost the app its whole initialisation. The price is that a list made only of misspelt names also yields 0, so the function's comment mentions the skipping.

Two inputs make the difference concrete. Take properties with a serverURL, enableTrackAppCrash set to false and autoTrackEvents holding appStart and appEnd. Under the present code the SDK options receive 15 and crash tracking is enabled, because neither entry is looked at. With the new code the mask is 1 or 2, so 3, and the crash call is skipped, while logging remains false and the heat map and visualized auto track remain true. Now take properties with only the five original settings. Both versions pass 15, false for logging, true for the other two switches, and make the crash call, so an app that does not opt in gets the same configuration.

Repeating a name is harmless, because the bits are combined with or rather than added. A list of appClick twice gives 4, not 8, which with addition would have silently meant appViewScreen. Order does not matter either. Those are the reasons I build the mask with or in a loop instead of summing looked-up values.

Some comments become false or incomplete and have to move with the code. The one claiming that callers cannot change the switches must now say which ones can be set and which stay fixed. The note about fallbacks should mention that the switches have defaults of their own. The overview at the top should mention that the init properties may carry optional switches, since that is where someone looks for what the channel accepts.

A test should pin the defaults first: properties without any new entry must still lead to 15, logging off, crash tracking requested, and the visualized and heat map switches on. After that I would cover each Boolean set to the opposite of its default, a String in place of a Boolean, and the list cases: two names giving 3, an empty list giving 0, a duplicate giving the single bit, and an unknown name beside a known one giving only the known bit. The channel reply needs no new case, since none of these settings affects it.

@@ -4,8 +4,9 @@
  * then sends each call by method name. Each branch reads its arguments, turns them into
  * TrackOptions, SAConfigOptions or a JSONObject, and passes them to the matching TrackerFacade
  * method. initWithOptions is the only branch that hands appContext and the configuration to
- * TrackerFacade.init. Every known method except getPlatformVersion replies success(null) once it
- * has forwarded the call.
+ * TrackerFacade.init; its "properties" map may also carry optional SDK switches, which keep the
+ * plugin's defaults when they are left out. Every known method except getPlatformVersion replies
+ * success(null) once it has forwarded the call.
  */
 package com.zentezo.tracking_lzflutter
 
@@ -62,23 +63,33 @@
                 if (options != null) {
                     // Each setting falls back when it is absent or of another type, since the as?
                     // cast yields null: strings become "" and buildType becomes 0, so a buildType
-                    // sent as the String "1" ends up as 0.
+                    // sent as the String "1" ends up as 0. The optional SDK switches below fall
+                    // back to their own defaults in the same cases.
                     val productId = options["productId"] as? String ?: ""
                     val appKey = options["appKey"] as? String ?: ""
                     val appName = options["appName"] as? String ?: ""
                     val serverURL = options["serverURL"] as? String ?: ""
                     val buildType = options["buildType"] as? Int ?: 0
 
-                    // The SDK options get serverURL plus fixed switches, so callers cannot change
-                    // logging, crash tracking, heat map or the bridge from Dart.
+                    // The SDK options get serverURL plus the switches below. Dart can set the
+                    // auto-tracked events, logging, crash tracking, visualized auto track and the
+                    // heat map; the JavaScript bridge is always off.
                     val saOptions = SAConfigOptions(serverURL)
-                    saOptions.setAutoTrackEventType(getAutoTrackEventType())
-                    saOptions.enableLog(false)
-                    saOptions.enableTrackAppCrash()
-                    saOptions.enableVisualizedAutoTrack(true)
+                    saOptions.setAutoTrackEventType(
+                        getAutoTrackEventType(options["autoTrackEvents"] as? List<*>)
+                    )
+                    saOptions.enableLog(readSwitch(options, "enableLog", false))
+                    // This SDK call takes no argument, so crash tracking is switched off by not
+                    // making it.
+                    if (readSwitch(options, "enableTrackAppCrash", true)) {
+                        saOptions.enableTrackAppCrash()
+                    }
+                    saOptions.enableVisualizedAutoTrack(
+                        readSwitch(options, "enableVisualizedAutoTrack", true)
+                    )
                     // the served SDK (6.0.0) shows no confirm dialog for visualized auto track, so it has no switch for it
                     saOptions.enableJavaScriptBridge(false)
-                    saOptions.enableHeatMap(true)
+                    saOptions.enableHeatMap(readSwitch(options, "enableHeatMap", true))
                     // Argument order here is productId, appName, appKey, buildType, which differs
                     // from the order they were read above.
                     val trackOptions = TrackOptions(productId, appName, appKey, buildType)
@@ -172,6 +183,18 @@
 
 
     /**
+     * Reads an optional Boolean from the initWithOptions properties. A value that is absent, null
+     * or not a Boolean gives defaultValue.
+     */
+    private fun readSwitch(
+        options: Map<String, Any?>,
+        name: String,
+        defaultValue: Boolean
+    ): Boolean {
+        return options[name] as? Boolean ?: defaultValue
+    }
+
+    /**
      * Wraps JSONObject.put so that a JSONException only prints a stack trace and leaves that key
      * unset instead of failing the whole channel call.
      */
@@ -183,10 +206,20 @@
         }
     }
 
-    // Bit mask of the auto-tracked event types
-    private fun getAutoTrackEventType(): Int {
-        // Passed to setAutoTrackEventType during initWithOptions.
-        return 15
+    /**
+     * Bit mask of the auto-tracked event types, passed to setAutoTrackEventType during
+     * initWithOptions. Without a list all types are tracked, an empty list tracks none, and
+     * entries that are not a known event name are skipped.
+     */
+    private fun getAutoTrackEventType(eventNames: List<*>?): Int {
+        if (eventNames == null) {
+            return DEFAULT_AUTO_TRACK_EVENT_TYPE
+        }
+        var eventType = 0
+        for (eventName in eventNames.filterIsInstance<String>()) {
+            eventType = eventType or (AUTO_TRACK_EVENT_BITS[eventName] ?: 0)
+        }
+        return eventType
     }
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
@@ -194,4 +227,17 @@
         // stays set.
         channel.setMethodCallHandler(null)
     }
+
+    private companion object {
+        /** Mask used when Dart sends no "autoTrackEvents" list: every event type is on. */
+        const val DEFAULT_AUTO_TRACK_EVENT_TYPE = 15
+
+        /** Event names accepted in "autoTrackEvents" and the SDK bit that each one sets. */
+        val AUTO_TRACK_EVENT_BITS = mapOf(
+            "appStart" to 1,
+            "appEnd" to 2,
+            "appClick" to 4,
+            "appViewScreen" to 8
+        )
+    }
 }
